DatePickerConfig shares its mutable date values and its enabledFields array with whoever assigns them. If a caller sets minDate from a Calendar, moves that same Calendar on and uses it for maxDate, both bounds end up on the later date. Changing an array after assigning it also silently changes which fields are enabled.

Each date option and enabledFields should keep the value it had when it was assigned, whatever happens to the caller's object afterwards. Clearing a date with null, and changing a value in place through the config, must keep working.

All the date options here are plain `Calendar?` properties, and `enabledFields` is a plain `BooleanArray` property. Assigning any of them stores the reference that the caller passes in. Both types are mutable, so the config does not really hold a value: it holds a view of an object that somebody else can still change. The comment on `enabledFields` even admits that later edits to an assigned array show through. For a settings object that is filled in first and read later, I regard that as a bug, because the options can change without anyone touching the config.

The date bounds are where this hurts most, since reusing one Calendar is a common habit. Suppose a caller sets a Calendar to 1 January 2020, assigns it to `minDate`, sets the same Calendar to 31 December 2025 and assigns it to `maxDate`. With the present lines both properties point at one object, so `minDate` also reads 31 December 2025 and the allowed range shrinks to a single day. If each assignment takes its own copy, `minDate` stays at 1 January 2020 and `maxDate` is 31 December 2025, which is what the caller wrote.

The array behaves the same way. A caller passes an array holding true, true, true, false, false, false, and then sets index 3 of its own array to true in order to configure a second picker. Today the first config's `enabledFields[3]` becomes true as well. With a copy taken on assignment, the first config keeps false at index 3 and only the second picker gets the extra field.

The sharing also works in the other direction. Code that reads `currentDate` or `selectedStartTime` and calls `set` or `add` on the result changes the caller's Calendar today. Whether the picker code does this still has to be checked, but the config should not make it possible. Once the stored object is a copy, such a call reaches only the config's own Calendar, and the caller's date stays as it was.

I put the copy in the setters and leave the getters alone. Copying on read as well would isolate the values more strictly, but it would break a reasonable use: `config.enabledFields[3] = true` would write into a temporary array and have no effect, and `config.minDate?.add(...)` would be lost in the same way. Switching the properties to an immutable type or to milliseconds would also solve the sharing, but it would change the types that callers compile against. A custom setter keeps every property's name, type and default, so existing assignments still compile.

For the dates I use `value?.clone() as Calendar?`. The safe call lets null through, so clearing an option still works. I prefer `clone()` to building a new Calendar from `timeInMillis`, because `clone()` also keeps the time zone, the leniency and the concrete calendar class. For the array, `copyOf()` is enough, since its elements are primitive. The property initializers do not go through the setter, so the defaults stay as they are and each instance still creates its own default array.

All nine Calendar properties need the same treatment: the minimum, maximum and current dates, the start and end times, the two selected times and the two range dates. Fixing only some of them would leave a trap that is harder to predict than the present one. One consequence is deliberate: code that assigns a Calendar first and adjusts it afterwards, expecting the config to follow, must now adjust it before assigning or go through the property. The comments that describe values as stored as given or kept by reference become false, so I correct them too.

A test should assign one Calendar to `minDate`, move it, assign it to `maxDate`, and check that the two dates differ. It should repeat the mutation check for each of the other date properties and for `enabledFields`. It should also pin down that assigning null gives null, that a non-default time zone survives the assignment, and that writing to an element through `config.enabledFields` is still seen on the next read.

@@ -1,9 +1,10 @@
 /*
  * Groups every option of a date, time or period picker into one object of mutable properties, each
  * with a default, so a caller sets only what differs. It has no methods and checks nothing. Bounds
- * such as minYear/maxYear, minDate/maxDate and the start/end Calendar pairs are stored as given,
- * with no rule tying them together. Listeners, views and the Context are nullable references that
- * stay null until assigned.
+ * such as minYear/maxYear, minDate/maxDate and the start/end Calendar pairs have no rule tying
+ * them together. Calendars and the enabledFields array are copied on assignment, so the caller can
+ * go on using its own objects. Listeners, views and the Context are nullable references that stay
+ * null until assigned.
  */
 package com.velnenor.android.uikit2.datepicker
 
@@ -29,10 +30,13 @@
     var showDayOfWeek: Boolean = false
     /**
      * Six flags, of which only the first three start true. Each instance gets a new default array,
-     * but an array assigned from outside is kept by reference, so later edits to it show through
-     * here.
+     * and an array assigned from outside is copied, so later edits to it do not show through here.
+     * Reading returns the stored array itself, so single flags can be changed in place.
      */
     var enabledFields: BooleanArray = booleanArrayOf(true, true, true, false, false, false)
+        set(value) {
+            field = value.copyOf()
+        }
     /**
      * Both year bounds default to 0, and nothing here orders them or clamps them against
      * minDate/maxDate.
@@ -52,9 +56,22 @@
     var container: ViewGroup? = null
     var dismissListener: CountryCodeNavigatorProvider? = null
     var theme: Int? = null
+    /**
+     * Every Calendar option in this class stores a copy of the assigned value, so one Calendar can
+     * be reused to fill several options. Reading returns the stored copy itself.
+     */
     var minDate: Calendar? = null
+        set(value) {
+            field = value?.clone() as Calendar?
+        }
     var maxDate: Calendar? = null
+        set(value) {
+            field = value?.clone() as Calendar?
+        }
     var currentDate: Calendar? = null
+        set(value) {
+            field = value?.clone() as Calendar?
+        }
     /**
      * Color.parseColor turns each hex string into a packed ARGB Int once per instance.
      */
@@ -118,9 +135,21 @@
 
     var showTimeWheel: Boolean = false
     var startTimeCalendar: Calendar? = null
+        set(value) {
+            field = value?.clone() as Calendar?
+        }
     var endTimeCalendar: Calendar? = null
+        set(value) {
+            field = value?.clone() as Calendar?
+        }
     var selectedStartTime: Calendar? = null
+        set(value) {
+            field = value?.clone() as Calendar?
+        }
     var selectedEndTime: Calendar? = null
+        set(value) {
+            field = value?.clone() as Calendar?
+        }
     var autoSelect = false
     var fillMode: KitWheelView.FillMode = KitWheelView.FillMode.FILL
 
@@ -132,7 +161,13 @@
     var timeSeparator: String = "to" // 时间段分隔符
 
     var rangeStartDate: Calendar? = null
+        set(value) {
+            field = value?.clone() as Calendar?
+        }
     var rangeEndDate: Calendar? = null
+        set(value) {
+            field = value?.clone() as Calendar?
+        }
     var invalidDateText: String = "Invalid date"  // 无效时间提示
 
 
